The task parser passes every date element (completion date, due date, start date, their UTC variants, reminder time and ordinal date) to TaskCommandData exactly as the server wrote it. Servers may send the same instant in more than one shape: "20091117T083000Z", "2009-11-17T08:30:00Z" or "2009-11-17T08:30:00.000Z". Every consumer then has to cope with all of them.

Dates should leave the parser in one predictable extended form with a three-digit fraction, and a trailing Z should be kept when the input has one. Values in any unrecognised form must pass through untouched so nothing is lost.

Today `parse` walks the child tags of a task and, for every scalar element, calls `aParser.readString()` or `aParser.readInt()` and hands the result straight to the matching setter on `TaskCommandData`. For the seven date-bearing cases (`DATA_COMPLETED`, `DUE_DATE`, `UTC_DUE_DATE`, `ORDINAL_DATE`, `REMINDER_TIME`, `START_DATE`, `UTC_START_DATE`) this means the string goes through byte for byte. Nothing checks or unifies its shape.

That is the gap. ActiveSync date values are nominally in the extended ISO form with milliseconds, but in practice two other shapes turn up. One is the extended form without a fraction. The other is the compact basic form used elsewhere in the protocol, such as "20091117T083000Z". Because the parser is the one place every task date passes through, it is the natural place to settle the format. If it is left alone, every reader of `TaskCommandData` has to carry its own tolerant date handling. One reader that only accepts the canonical shape would quietly mis-sort or drop tasks from servers that use another.

Take an input element `DUE_DATE` containing "20091117T083000Z". Under the present lines `setDueDate` receives "20091117T083000Z". Under the new lines it receives "2009-11-17T08:30:00.000Z". Another input, `START_DATE` with "2009-11-17T08:30:00.5Z", now reaches `setStartDate` unchanged. With the new code it becomes "2009-11-17T08:30:00.500Z": the single fraction digit means half a second, so it is padded on the right, not the left. A value already in canonical form, like "2009-11-17T08:30:00.000Z", comes out identical. For servers that already send that form, nothing changes.

I want one small helper, `normalizeDate`, that every date case calls on the result of `readString()` before the setter. It recognises exactly two shapes, each with a compiled `Pattern` held as a static constant. `EXTENDED_DATE` matches four-digit year, dashes, `T`, colons, an optional dot followed by one to three fraction digits, and an optional `Z`. `BASIC_DATE` matches the same fields packed together, with an optional `Z`. A match in either case feeds the captured groups to a shared `formatDate` that writes the extended layout. It pads the fraction with zeros to three digits, defaulting to "000" when there is none, and appends the zone marker only if the input had one.

The fallback matters as much as the conversion. If a value matches neither pattern, `normalizeDate` returns the original string, not the trimmed one and not null. That covers fractions with more than three digits, offsets like "+01:00", date-only strings and anything unexpected. This way the change can only improve values it understands and never destroys data it does not. Rejecting or nulling unknown shapes would be a behaviour change nobody asked for, and it would turn a cosmetic inconsistency into data loss.

Trimming is applied only for matching. A value like " 2009-11-17T08:30:00Z " matches after trimming and comes out canonical without the spaces. A value that does not match is returned with its whitespace intact, as it is today. A null from `readString()` is returned as null. I doubt `readString` ever yields null, but calling `matcher` on null would throw a `NullPointerException` where today there is none, so the helper must not introduce that.

I considered parsing into a real date type with `java.text.SimpleDateFormat` or `java.time` and formatting back out. That would also validate field ranges. But it brings time-zone handling into play. The local `DueDate` and `StartDate` values in ActiveSync carry a nominal `Z` even though they are not truly UTC, and a real parse-and-format round trip is exactly where such values get shifted by the JVM's default zone. A purely textual rearrangement keeps every digit the server sent and only moves separators. It cannot shift an instant. The trade-off is that "2009-13-45T99:00:00Z" is reformatted as is rather than rejected, and I am fine with that. Range validation is a separate concern and would change which values reach the setters.

`SUB_ORDINAL_DATE` stays as it is. Despite its name, it is an ordering string rather than a timestamp, and rewriting it could change sort order. `BODY`, `SUBJECT` and the integer and flag fields are untouched too. The sub-parsers for body, categories, sensitivity and recurrence are outside this change. Recurrence start and until dates are probably read inside `TaskRecurrenceParser`, and whether they should share this helper still has to be checked separately.

The helper is `static` and package-private rather than private so a test in the same package can exercise it directly without building a WBXML stream. `formatDate` stays private, since it is only meaningful with the groups the two patterns capture.

This needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The header comment currently says scalar values are read straight off the shared `ASWbxmlParser`. That stops being fully true for dates, so I will amend it to say date values are brought to a single extended form first. The loop structure, the `tag == 1` exit, the `hasContent()` guard and the order of cases stay as they are. The setter names and the `parse` signature do not change, so the existing call `mTaskDataParser.parse(xpp)` in `ApplicationDataParser` keeps compiling and still gets a `TaskCommandData`. The only difference is the shape of date strings that were previously non-canonical.

Tests should pin down the identity case ("2009-11-17T08:30:00.000Z" unchanged) and the missing fraction ("2009-11-17T08:30:00Z" to ".000Z"). They should check the short fraction (".5" to ".500") and the basic form with Z ("20091117T083000Z" to "2009-11-17T08:30:00.000Z"). The basic form without Z ("20091117T083000" to "2009-11-17T08:30:00.000", no Z added) also needs a case. Whitespace around a matching value should be dropped, while an unmatched value such as "2009-11-17" or "2009-11-17T08:30:00+01:00" comes back exactly as given, spaces included. Null should come back as null. One parse-level test should feed a `DUE_DATE` in basic form through `parse` and assert `TaskCommandData` holds the extended form, confirming the cases are wired up.

There are also the stream-position concerns the header comment raises: sub-parsers read from the same position, so anything that consumes extra tokens would break alignment. The helper works only on the string `readString()` already returned and touches the parser no further. Stream consumption per element is exactly what it was, and repeated tags still overwrite with the later, now normalised, value.

@@ -1,6 +1,7 @@
 /*
  * Reads the child elements of a task from a WBXML stream into one TaskCommandData, stopping at the
- * closing tag. Scalar values are read straight off the shared ASWbxmlParser, while body,
+ * closing tag. Scalar values are read straight off the shared ASWbxmlParser, date values being
+ * brought to a single extended form first (see normalizeDate), while body,
  * categories, sensitivity and recurrence elements are handed to the injected sub-parsers, which
  * read from the same stream position. Each tag is matched against the constants here plus
  * TaskRecurrenceParser.RECURRENCE, so all of them must stay distinct.
@@ -11,6 +12,8 @@
 import com.jalretia.mobile.v2.as.parsers.ASWbxmlParser;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskDataParser {
 
@@ -42,6 +45,15 @@
    * being read as a plain string.
    */
   public static final int BODY_AIRSYNC = 4362;
+  /**
+   * Date values arrive either in the extended form 2009-11-17T08:30:00.000Z, possibly with a
+   * shorter fraction or none at all, or in the basic form 20091117T083000Z. Both are rewritten to
+   * the extended form with a three-digit fraction before they reach TaskCommandData.
+   */
+  private static final Pattern EXTENDED_DATE = Pattern.compile(
+    "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?(Z?)" );
+  private static final Pattern BASIC_DATE = Pattern.compile(
+    "(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(\\d{2})(Z?)" );
   private final CategoriesParser mCategoriesParser;
   private TaskRecurrenceParser mTaskRecurrenceParser;
   private SensitivityParser mSensitivityParser;
@@ -101,31 +113,31 @@
             taskCommandData.setComplete( aParser.readInt() == 1 );
             break;
           case DATA_COMPLETED:
-            taskCommandData.setDateCompleted( aParser.readString() );
+            taskCommandData.setDateCompleted( normalizeDate( aParser.readString() ) );
             break;
           case DUE_DATE:
-            taskCommandData.setDueDate( aParser.readString() );
+            taskCommandData.setDueDate( normalizeDate( aParser.readString() ) );
             break;
           case UTC_DUE_DATE:
-            taskCommandData.setUtcDueDate( aParser.readString() );
+            taskCommandData.setUtcDueDate( normalizeDate( aParser.readString() ) );
             break;
           case IMPORTANCE:
             taskCommandData.setImportance( aParser.readInt() );
             break;
           case ORDINAL_DATE:
-            taskCommandData.setOrdinalDate( aParser.readString() );
+            taskCommandData.setOrdinalDate( normalizeDate( aParser.readString() ) );
             break;
           case REMINDER_SET:
             taskCommandData.setReminderSet( aParser.readInt() == 1 );
             break;
           case REMINDER_TIME:
-            taskCommandData.setReminderTime( aParser.readString() );
+            taskCommandData.setReminderTime( normalizeDate( aParser.readString() ) );
             break;
           case SENSIVITY:
             taskCommandData.setSensitivity( mSensitivityParser.parse( aParser ) );
             break;
           case START_DATE:
-            taskCommandData.setStartDate( aParser.readString() );
+            taskCommandData.setStartDate( normalizeDate( aParser.readString() ) );
             break;
           case TaskRecurrenceParser.RECURRENCE:
             taskCommandData.setTaskRecurrence( mTaskRecurrenceParser.parse( aParser ) );
@@ -137,11 +149,56 @@
             taskCommandData.setSubject( aParser.readString() );
             break;
           case UTC_START_DATE:
-            taskCommandData.setUtcStartDate( aParser.readString() );
+            taskCommandData.setUtcStartDate( normalizeDate( aParser.readString() ) );
             break;
         }
       }
     }
     return taskCommandData;
   }
+
+  /**
+   * Rewrites a date string to the form yyyy-MM-ddTHH:mm:ss.fff, keeping a trailing Z only when the
+   * input has one. Surrounding whitespace is dropped from values that match. The digits are moved,
+   * never recomputed, so no time zone is applied. Values that match neither known form, and null,
+   * are returned exactly as read so nothing the server sent is lost.
+   */
+  static String normalizeDate( String aValue ) {
+    if ( aValue == null ) {
+      return null;
+    }
+    String trimmed = aValue.trim();
+    Matcher extended = EXTENDED_DATE.matcher( trimmed );
+    if ( extended.matches() ) {
+      return formatDate(
+        extended.group( 1 ), extended.group( 2 ), extended.group( 3 ),
+        extended.group( 4 ), extended.group( 5 ), extended.group( 6 ),
+        extended.group( 7 ), extended.group( 8 ) );
+    }
+    Matcher basic = BASIC_DATE.matcher( trimmed );
+    if ( basic.matches() ) {
+      return formatDate(
+        basic.group( 1 ), basic.group( 2 ), basic.group( 3 ),
+        basic.group( 4 ), basic.group( 5 ), basic.group( 6 ),
+        null, basic.group( 7 ) );
+    }
+    return aValue;
+  }
+
+  /**
+   * A missing fraction becomes 000 and a short one is padded on the right, since .5 means 500
+   * milliseconds.
+   */
+  private static String formatDate(
+    String aYear, String aMonth, String aDay,
+    String aHour, String aMinute, String aSecond,
+    String aFraction, String aZone ) {
+
+    StringBuilder fraction = new StringBuilder( aFraction == null ? "" : aFraction );
+    while ( fraction.length() < 3 ) {
+      fraction.append( '0' );
+    }
+    return aYear + "-" + aMonth + "-" + aDay + "T" + aHour + ":" + aMinute + ":" + aSecond
+      + "." + fraction + aZone;
+  }
 }
